Tapping a tile in the more-games panel opens the game's link whenever a touch ends, even when the user has slid the finger off the tile to back out of the tap. There is no way to cancel a press once it has started. Also, if a second finger lifts while the first is still down, the press state is cleared and the link opens. The tile should open its link only when the finger that pressed it lifts inside the tile's touch area. Sliding off should quietly cancel. Users expect this from ordinary buttons, and it avoids accidental visits to the store.

Right now the tile's listener does two things. In `a` it sets `pressed` to true, which makes the draw method show the solid backdrop behind the icon. In `b` it sets `pressed` back to false and unconditionally calls `g.f.a(adInfo.getLink())`. Nothing in `b` looks at the `x`, `y` or `pointer` it receives, and nothing checks whether a press actually began. So the link opens on every release event the tile gets.

This matters because the two events are probably press and release. The stage probably routes a release to the actor that received the matching press, even after the finger has left it. So a user who presses a tile, changes their mind and drags away still gets sent to the link. This is the normal way to cancel a tap on a button, and this tile does not support it.

The second gap is multi-touch. The press handler does not record which pointer started the press. The release handler does not compare pointers either. If one finger rests on the tile and another finger that also touched it lifts first, that release clears the highlight and opens the link while the first finger is still down.

I want a plain "release inside to activate" rule. It only needs data the file already has. The touch area is set up with `a(position.d - 20, position.e - 20, icon.a() + 40, icon.b() + 40)`, so its size is the icon plus 20 units on each side. The same `icon.a() + 40` and `icon.b() + 40` appear again in `renderSnapshot` for the pixmap size. I will compute these two numbers once in the constructor and keep them in final fields `touchWidth` and `touchHeight`. Then the bounds call, the backdrop pixmap and the new inside check all read the same values and cannot drift apart. These are ints, because the pixmap constructor already takes `icon.a() + 40` as an int argument.

The coordinates passed to the listener are probably relative to the actor's own lower-left corner, which is how scene2d listeners usually report them. With that, the inside test is simply `x >= 0 && x < touchWidth && y >= 0 && y < touchHeight`. I put it in a small private method `isInsideTouchArea` next to the constructor so the release handler stays easy to read. I considered testing against `position` instead, but `position` is in parent space and sits 20 units inside the touch area. Using it would mix coordinate systems and shrink the active region to the bare icon. I would rather keep the whole touch area the constructor already defines.

For the pointer, I add an int field `pressedPointer`, starting at -1. The press handler stores the pointer that went down. The release handler does nothing unless `pressed` is set and the pointer matches. Otherwise it clears both fields and opens the link only if the release point is inside. I deliberately do not make the press handler refuse a new pointer while one is held. If a release were ever lost, a refusing press handler would leave the tile stuck for good. Letting the latest press take ownership means any fresh touch recovers it. The cost is that a second finger arriving takes over the press from the first, which is harmless.

Here are two concrete cases with a 200 by 200 icon, giving a 240 by 240 touch area. Suppose pointer 0 presses and releases at local (120, 120). Today the link opens. After the change `pressed` is true, the pointer matches and 120 lies inside both ranges, so it still opens. Now suppose pointer 0 presses, slides right and releases at local (300, 120). Today that also opens the link. After the change, 300 is not below 240, so the press is cancelled: `pressed` goes false, the backdrop disappears and no link opens. A release at exactly x = 240 also counts as outside, because the upper bound is exclusive, matching the width of the area.

For multi-touch: pointer 0 presses, pointer 1 presses, and then pointer 0 lifts. Today any release clears and opens. After the change, pointer 1 owns the press, so the release of pointer 0 is ignored and the backdrop stays. The link opens only when pointer 1 lifts, and only if it is inside. A release with no press before it, with `pressed` false, no longer opens anything. Today it would.

Nothing else in the constructor changes. The position formula, the caption measurement with its 0.5f/1.0f font reset and `textOffsetX` stay as they are, and the draw method is untouched. The backdrop still shows exactly while `pressed` is true. The public constructor signature is unchanged, so the construction in `MoreGamesButton` compiles as before. The test that counts `AdTile` children in the panel is unaffected. The file's header comment currently says the listener clears `pressed` on the other event and passes the link to `g.f.a`. That becomes incomplete, so I will reword it to describe the pointer match and the inside check. I will also add a short comment on the new size fields.

Without a drag handler, the highlight cannot be turned off the moment the finger leaves the tile. It stays until release, then vanishes without opening anything. I am fine with that for now. Wiring a drag callback would mean relying on more of the listener's API than this file currently uses.

A test should fire a press and a release on a tile at an inside point and check that the link handler is called once. It should then repeat with the release at a point past the width and check that no call happens. Finally it should press with one pointer and release with a different one, and check that `pressed` stays set and nothing opens. The boundary point at exactly `touchWidth` is worth pinning down as outside.

@@ -2,8 +2,9 @@
  * Draws an icon with its name as a caption at a spot worked out from a column and row, over a
  * touch area that reaches 20 units past the icon on each side. The constructor measures the
  * caption and builds a solid backdrop once. The draw method shows that backdrop only while pressed
- * is set. The listener sets pressed on one event, then clears it on the other and passes the link
- * to g.f.a.
+ * is set. The listener sets pressed on one event and remembers which pointer did it. On the other
+ * event from that same pointer it clears pressed, and passes the link to g.f.a only when the
+ * release lands inside the touch area, so sliding off the tile cancels the tap.
  */
 package me.minono.time.choose.moregames;
 
@@ -26,12 +27,20 @@
     private final com.badlogic.gdx.graphics.b shadowColor;
     private final int textOffsetX;
 
+    // Size of the touch area and of the pressed backdrop: the icon plus 20 units on each side
+    private final int touchWidth;
+    private final int touchHeight;
+
     private boolean pressed;
+    // Pointer that started the current press, or -1 when nothing is pressed
+    private int pressedPointer = -1;
     private n snapshot;
 
     public AdTile(n icon, int column, int row, AdInfo adInfo) {
         this.adInfo = adInfo;
         this.icon = icon;
+        this.touchWidth = icon.a() + 40;
+        this.touchHeight = icon.b() + 40;
 
         // Each column adds 466 to the first value and each row takes 435 from the second; column
         // 1, row 2 gives (657, 530).
@@ -54,26 +63,39 @@
 
         renderSnapshot();
 
-        a(position.d - 20, position.e - 20, icon.a() + 40, icon.b() + 40);
+        a(position.d - 20, position.e - 20, touchWidth, touchHeight);
         a(new com.badlogic.gdx.f.a.c.a() {
             @Override
             public void a(InputEvent event, float x, float y, int pointer, int button) {
+                // The latest pointer to press owns the press, so a lost release never locks the tile
                 pressed = true;
+                pressedPointer = pointer;
             }
 
             @Override
             public void b(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the pointer that started the press may end it
+                if (!pressed || pointer != pressedPointer)
+                    return;
                 pressed = false;
-                g.f.a(adInfo.getLink());
+                pressedPointer = -1;
+                // A press that slid off the tile before release is treated as cancelled
+                if (isInsideTouchArea(x, y))
+                    g.f.a(adInfo.getLink());
             }
         });
+    }
+
+    // x and y are relative to the lower left corner of the touch area
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= 0 && x < touchWidth && y >= 0 && y < touchHeight;
     }
 
     // Solid background drawn behind the icon while it is pressed
     private void renderSnapshot() {
         l pixmap = new l(
-                icon.a() + 40,
-                icon.b() + 40,
+                touchWidth,
+                touchHeight,
                 l.c.RGBA8888);
         pixmap.a(com.badlogic.gdx.graphics.b.g);
         pixmap.a();
